Each processing machine variant decides twice which block entity class it builds for a kind: once in the block's factory and once in the block entity type's factory. The two decisions are two separate switches that only agree because they are kept in step by hand. The block entity type also reaches those factories through a mutable slot that the type's supplier fills as a side effect. A block entity created before that slot is filled silently gets a null type.

There should be one place that picks the class for a kind. The type should come straight from the registered holder, so any premature access fails at the lookup.

Today registerVariant creates a one-element array, rawType, before registering anything. The block's factory lambda builds a BEP from rawType[0] and passes it to createBlockEntity, which switches on the kind. The block entity type's supplier contains a second switch that builds the same two classes with a BEP made from rawType[0]. The supplier only assigns rawType[0] after Builder.of(...).build(null) returns. So the value of the type that every block entity receives depends on the supplier having run and on nobody else writing that slot. The comments in the supplier say so ("This dispatch mirrors createBlockEntity", "The block entity factories read the type lazily").

This causes two problems, and both are in these lines. First, the kind-to-class mapping is written twice. If a new kind needs its own class and only createBlockEntity is updated, the block and its type build different classes for the same position. The type's valid-block check and the capability casts would then meet an object nobody expected. Second, if anything asks for a block entity before the supplier has run, BEP receives null and the failure surfaces later inside the block entity constructor. That is far from the real cause.

The type is already available in a better form. registerVariant stores every block entity holder in BES_BY_KIND, keyed by kind and variant. It does this during static initialization, long before any factory can run. So createBlockEntity can take the kind, variant, position and state, look the holder up in BES_BY_KIND and build the BEP from its value. Both the block's factory and the type's factory can then call that one method. rawType, the second switch and the side-effecting assignment all go away. The type supplier shrinks to a single Builder.of call whose factory is createBlockEntity and whose valid block is still block.get().

I could reorder the registrations so the block's lambda captures the `be` holder directly. But `be`'s own supplier needs the block, and the type's factory would have to refer to `be` inside its own initializer, which Java rejects. Reading through BES_BY_KIND avoids that cycle. It also matches what registerCompressedItem already does with block(kind, variant), so the file keeps one style for resolving holders lazily.

createBlockEntity is private, so changing its parameters affects no caller elsewhere. The two call sites now pass the lambda's pos and state directly. That needs BlockPos and BlockState imports for the new parameter types. The method still returns MachineBlockEntity. That means Builder.of infers a BlockEntityType<MachineBlockEntity>, which fits the BlockEntityType<?> the register call expects. The comment in the static part of registerVariant about the array and its ordering rule becomes false and must go. The hardness and light level comment stays with the block registration.

Take ELECTRIC_QUARRY with a BASIC variant, once registration is done. Before, both the block's factory and the type's factory produce a CompactElectricQuarryBlockEntity whose BEP type is rawType[0], which is the same object the `be` holder resolves to. After, both go through createBlockEntity and produce a CompactElectricQuarryBlockEntity whose BEP type is BES_BY_KIND.get(ELECTRIC_QUARRY).get(BASIC).get(), the same object. Any other kind, for example PACKER with COMPACT, still gets a CompactMIStandardMachineBlockEntity that receives the kind, with the same type as before. Nothing a caller can observe changes after registration.

The difference shows only before the block entity type registry has fired. The old code would quietly build a BEP with a null type. The new code calls get() on an unbound DeferredHolder. That probably throws immediately with a message naming the unbound registry object, which is the failure the ordering comment warned about, now reported where it happens. Unavailable variants are never registered, so no block exists for them and createBlockEntity is never reached with a missing BES_BY_KIND entry.

A test should place a block for each kind, ELECTRIC_QUARRY and one standard kind, and check three things. The block entity's class should be the expected one. Its getType() should be identical to the value stored for that kind and variant. The type's factory should produce an object of the same class as the block's factory. The existing job tests that place PACKER and quarry items should keep passing unchanged.

@@ -27,12 +27,14 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -120,16 +122,11 @@
         // because each lives in a separate registry.
         String id = variant.registryId(kind);
 
-        // This one-element array lets the lambdas capture a slot that is filled later, when the
-        // block entity type supplier runs. The factories read it only when a block entity is
-        // created, so block entities must not be created before that supplier has run, or the BEP
-        // would get a null type.
-        final BlockEntityType<?>[] rawType = new BlockEntityType<?>[1];
         // Hardness is 5.0 and blast resistance 6.0; the block emits light level 12 while its
         // ACTIVE property is true and 0 otherwise.
         DeferredHolder<Block, MachineBlock> block = BLOCKS.register(id, () ->
                 new CompactMIProcessingMachineBlock(
-                        (pos, state) -> createBlockEntity(new BEP(rawType[0], pos, state), kind, variant),
+                        (pos, state) -> createBlockEntity(kind, variant, pos, state),
                         BlockBehaviour.Properties.of()
                                 .strength(5.0f, 6.0f)
                                 .noOcclusion()
@@ -148,27 +145,13 @@
                         variant
                 ));
 
-        DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> be = BLOCK_ENTITIES.register(id, () -> {
-            // This dispatch mirrors createBlockEntity, so the block's factory and the type's
-            // factory build the same class for a given kind.
-            BlockEntityType<?> created = switch (kind) {
-                case ELECTRIC_QUARRY -> BlockEntityType.Builder.of(
-                        (pos, state) -> new CompactElectricQuarryBlockEntity(new BEP(rawType[0], pos, state), variant),
+        // The block's factory and the type's factory both go through createBlockEntity, so a kind
+        // always builds the same class whichever path creates the block entity.
+        DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> be = BLOCK_ENTITIES.register(id, () ->
+                BlockEntityType.Builder.of(
+                        (pos, state) -> createBlockEntity(kind, variant, pos, state),
                         block.get()
-                ).build(null);
-                default -> BlockEntityType.Builder.of(
-                        (pos, state) -> new CompactMIStandardMachineBlockEntity(
-                                new BEP(rawType[0], pos, state),
-                                kind,
-                                variant
-                        ),
-                        block.get()
-                ).build(null);
-            };
-            // The block entity factories read the type lazily, once it has been built here
-            rawType[0] = created;
-            return created;
-        });
+                ).build(null));
 
         // The holders are stored right away even though their values are still unresolved.
         BLOCKS_BY_KIND.get(kind).put(variant, block);
@@ -177,10 +160,15 @@
     }
 
     private static MachineBlockEntity createBlockEntity(
-            BEP bep,
             CompactMIProcessingKind kind,
-            CompactMIProcessingVariant variant
+            CompactMIProcessingVariant variant,
+            BlockPos pos,
+            BlockState state
     ) {
+        // The type comes from the holder stored by registerVariant. It resolves once the block
+        // entity type registry has fired; asking earlier fails on the holder itself instead of
+        // handing the BEP a null type.
+        BEP bep = new BEP(BES_BY_KIND.get(kind).get(variant).get(), pos, state);
         // ELECTRIC_QUARRY gets the quarry class; every other kind gets the standard class, which
         // also receives the kind.
         return switch (kind) {
